The WeChat stand-in used by the Robolectric tests can only play a user who signs in straight away. Tests cannot make the user back out of or refuse the sign-in, so the app's failure handling for WeChat login goes untested. Share requests are accepted but never answered, so whatever the app does after a share is never reached. Tests also cannot check what the app actually asked WeChat for, such as the state or scope of an auth request. The stand-in should let a test choose the user's answer, answer shares as well as auth requests, and keep every request WeChat took.

Today `sendReq` rejects the call when `installed` is false or the request fails `checkArgs`. For a `SendAuth.Req` it builds a `SendAuth.Resp` with `errCode` fixed at `BaseResp.ErrCode.ERR_OK`, a fresh code made from a random UUID without dashes, and the request's state and transaction. It writes that into a bundle, aims an intent at the activity behind the `wxapi.WXEntryActivity` alias, and posts `startActivity` to the main looper. Any other request falls through to `return true` and nothing else happens. `handleIntent` only accepts intents whose `_wxapi_command_type` is `COMMAND_SENDAUTH`, and hands a `SendAuth.Resp` rebuilt from the extras to the handler.

That leaves three gaps, and they all come from the same place: the stand-in plays exactly one user, who signs in and does nothing else. First, the error code is fixed at `ERR_OK`. The app's entry probably branches on `errCode`, and under this stand-in the cancel and deny branches can never run. Second, a share (`SendMessageToWX.Req`) gets `true` back and then silence. Real WeChat returns to the entry with a `SendMessageToWX.Resp` after a share, so the app's reaction to a finished share is never driven. Even if something were posted, `handleIntent` would return false for it because of the command-type check. Third, nothing remembers what was sent. A test can see that login succeeded, but it cannot check that the app asked for the right scope or passed a sensible state.

I want a public field for the user's answer, an error code that defaults to `ERR_OK`, so the default behaviour is exactly today's. A test sets it to `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` before triggering login, and sets it back afterwards. That mirrors how the existing test already flips `installed` and restores it. I prefer a plain int over an enum or a callback. The SDK's own `BaseResp.ErrCode` constants are what the app's entry compares against, so a test writes the same values it expects the app to handle. A public mutable field also matches the style `installed` already sets.

When the answer is not `ERR_OK`, the auth response should carry no code. A declined sign-in gives the app nothing to trade for a token. If a code appeared on a cancelled login, a buggy entry that ignores `errCode` would still look like it worked. The state and transaction are still copied across, because the app may check the state even on failure.

For shares I add a second branch that builds a `SendMessageToWX.Resp` with the chosen code and the request's transaction. There is no sign-in to refuse in a share, so if the test has set `ERR_AUTH_DENIED`, the share answer uses `ERR_USER_CANCEL` instead. That is the nearest thing a user can do to a share. This lets one test deny a login and share in the same run without the share getting a code that real WeChat would not send.

Opening the entry is the same for both branches: bundle the response, resolve the alias target, and post the start. So I move that into a private helper that returns false when the alias cannot be resolved. `sendReq` then builds the response, sets the transaction, and delegates. Keeping the `getActivityInfo(...).targetActivity` lookup in one place means auth and share responses land in the same activity, which is how the manifest's single entry works. The `NameNotFoundException` path still returns false as before.

`handleIntent` becomes a switch on the command type. `COMMAND_SENDAUTH` rebuilds a `SendAuth.Resp` as today, `COMMAND_SENDMESSAGE_TO_WX` rebuilds a `SendMessageToWX.Resp`, and anything else returns false. The constants in `ConstantsAPI` are compile-time ints, so a switch is valid. A null intent still returns false before the switch. This relies on `BaseResp.toBundle` writing `_wxapi_command_type` from the response's type, which the auth path already relies on.

For the record of requests I keep a public final list of `BaseReq`, oldest first. A request goes in only once WeChat has taken it: after the answer has been posted for auth and share, or straight away for other request types. Rejected calls (WeChat absent, bad arguments, no entry) leave it untouched. A test can then read the last element, cast it to `SendAuth.Req`, and check `scope` and `state`. It can also assert the list is empty after a test that had WeChat absent. The list is never cleared by the stand-in. The stand-in seems to live as long as the application, so a test should look at the tail or note the size before acting. I could clear it in `unregisterApp`, but the app may call that at odd times, and losing the record then would be confusing.

Take an example. With the default answer, an auth request with state "s1" produces an entry intent carrying `errCode` 0, a 32-character hex code and state "s1", exactly as now. With the answer set to `ERR_USER_CANCEL`, the same request produces `errCode` -2, a null code and state "s1". With `ERR_AUTH_DENIED`, it produces -4 and a null code. A share request sent under the default answer today returns true and nothing follows. After the change it returns true and the entry receives a `SendMessageToWX.Resp` with `errCode` 0, which `handleIntent` now accepts. Under `ERR_AUTH_DENIED` that share gets -2.

There are two behaviours a caller could notice. A share now starts the entry activity, so a test that shares will see the entry open where before it did not. And a share now returns false if the entry alias cannot be resolved, where before it always returned true. The app has the entry, since login already depends on it, so the second case should not arise in practice. Auth results are unchanged under the default answer, and the existing test's use of `installed` behaves as before, because that check still comes first.

The class comment describes the stand-in as only agreeing to auth, so I rewrite it. It should cover the choosable answer, the share responses and the kept requests. I need imports for `SendMessageToWX`, `ArrayList` and `List`. A test worth writing sets the answer to cancel, triggers WeChat login in the exchange activity, and checks that the app shows its failure path. The same test can also confirm that the last sent request is a `SendAuth.Req` with the expected scope.

@@ -13,21 +13,30 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.utils.ILog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Stand-in for the WeChat app on the phone, which TestStepApplication puts under the app's WXHelper in place of the
  * served SDK's handle (that one finds no WeChat under Robolectric). WeChat is installed (a test that needs it absent
- * sets {@link #installed} to false). An auth request is agreed to at once, as by a user: WeChat opens the app's entry
- * (the manifest's wxapi.WXEntryActivity; the system opens the alias's target) with a SendAuth.Resp (ERR_OK, a new code,
- * the request's state), which handleIntent hands to the entry. Other calls answer as the SDK does with WeChat present.
+ * sets {@link #installed} to false). An auth or share request is answered at once, as by a user, with {@link #reply}:
+ * agreed to by default, or backed out of or refused if a test says so. WeChat opens the app's entry (the manifest's
+ * wxapi.WXEntryActivity; the system opens the alias's target) with the matching response (a SendAuth.Resp carries the
+ * request's state, and a new code when agreed to), which handleIntent hands to the entry. Each request WeChat takes is
+ * kept in {@link #sent}. Other calls answer as the SDK does with WeChat present.
  */
 public class WeChatStandIn implements IWXAPI {
     public boolean installed = true;
+    /** The user's answer to the next requests: ERR_OK agrees, ERR_USER_CANCEL backs out, ERR_AUTH_DENIED refuses sign-in. */
+    public int reply = BaseResp.ErrCode.ERR_OK;
+    /** Every request WeChat took, oldest first. */
+    public final List<BaseReq> sent = new ArrayList<>();
     private final Context app;
 
     public WeChatStandIn(Context app) {
@@ -37,31 +46,55 @@
     @Override
     public boolean sendReq(BaseReq req) {
         if (!installed || !req.checkArgs()) return false;
+        BaseResp resp;
         if (req instanceof SendAuth.Req) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = UUID.randomUUID().toString().replace("-", "");
-            resp.state = ((SendAuth.Req) req).state;
-            resp.transaction = req.transaction;
-            Bundle answer = new Bundle();
-            resp.toBundle(answer);
-            Intent entry = new Intent().putExtras(answer).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                entry.setClassName(app, app.getPackageManager().getActivityInfo(
-                        new ComponentName(app, app.getPackageName() + ".wxapi.WXEntryActivity"), 0).targetActivity);
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-            new Handler(Looper.getMainLooper()).post(() -> app.startActivity(entry));
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = reply;
+            if (reply == BaseResp.ErrCode.ERR_OK) auth.code = UUID.randomUUID().toString().replace("-", "");
+            auth.state = ((SendAuth.Req) req).state;
+            resp = auth;
+        } else if (req instanceof SendMessageToWX.Req) {
+            resp = new SendMessageToWX.Resp();
+            // a share has no sign-in to refuse; refusing it reads as backing out
+            resp.errCode = reply == BaseResp.ErrCode.ERR_AUTH_DENIED ? BaseResp.ErrCode.ERR_USER_CANCEL : reply;
+        } else {
+            sent.add(req);
+            return true;
         }
+        resp.transaction = req.transaction;
+        if (!openEntry(resp)) return false;
+        sent.add(req);
+        return true;
+    }
+
+    /** Opens the app's entry with resp, as WeChat does once the user has answered; false if the app has no entry. */
+    private boolean openEntry(BaseResp resp) {
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Intent entry = new Intent().putExtras(answer).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            entry.setClassName(app, app.getPackageManager().getActivityInfo(
+                    new ComponentName(app, app.getPackageName() + ".wxapi.WXEntryActivity"), 0).targetActivity);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> app.startActivity(entry));
         return true;
     }
 
     @Override
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        if (intent == null || intent.getIntExtra("_wxapi_command_type", 0) != ConstantsAPI.COMMAND_SENDAUTH) return false;
-        handler.onResp(new SendAuth.Resp(intent.getExtras()));
-        return true;
+        if (intent == null) return false;
+        switch (intent.getIntExtra("_wxapi_command_type", 0)) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handler.onResp(new SendAuth.Resp(intent.getExtras()));
+                return true;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handler.onResp(new SendMessageToWX.Resp(intent.getExtras()));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
